The screen helpers only report the part of the default display that apps may draw in, which on most phones leaves out the navigation bar and sometimes other system decorations. Full-screen ads, such as the reward video that asks for the screen width and height in dp, need the full physical size of the display, and today there is no way to get it from this class. Please add px and dp queries for the full display size next to the existing ones. The existing methods must keep returning exactly what they return now, including 0 px when no WindowManager is available.

Today the class answers "how big is the screen" in two ways. getScreenWidthPx and getScreenHeightPx take a Context, look up the WindowManager, and read Display.getSize into a Point. They return 0 when there is no WindowManager. getScreenWidthDp and getScreenHeightDp use the application context from AppContext, fill a DisplayMetrics with Display.getMetrics, and divide the pixel count by the density, truncating the result. Both APIs report the app's usable area. On devices with on-screen navigation, that area is smaller than the panel.

That is the right number for an ad placed inside the layout, and the banner and express ads only pass the width, which is normally the same either way. The reward video is different. It passes both getScreenWidthDp and getScreenHeightDp as the accepted size of a full-screen view. A full-screen ad covers the navigation bar area too, so the height it gets is probably short. Nothing in this class can give the true figure, because every path goes through getSize or getMetrics.

The platform already has the missing call. Display.getRealSize and Display.getRealMetrics report the full display, decorations included. They exist from API 17, JELLY_BEAN_MR1, so I guard them with Build.VERSION.SDK_INT. Below that level I fall back to the usable size, since there is nothing better to report. That needs one new import, android.os.Build.

I add four public methods: getRealScreenWidthPx and getRealScreenHeightPx taking a Context, and getRealScreenWidthDp and getRealScreenHeightDp using AppContext. Each mirrors the shape of its existing counterpart, so a caller can switch by changing one name. The reward video call site can then move to the real dp pair. That is the caller's decision; I do not change what the existing methods return.

Adding four more copies of the WindowManager lookup would push the class to eight near-identical blocks. The px pair already differs only in .x versus .y, and the dp pair only in widthPixels versus heightPixels. So I route everything through two private helpers. getDisplaySize(Context, boolean real) returns a Point. getDisplayMetrics(boolean real) returns a filled DisplayMetrics. The public methods shrink to one or two lines each, and the usable and real variants cannot drift apart.

The helpers must keep each path's current failure behaviour. getDisplaySize creates the Point first and only fills it when a WindowManager exists. A fresh Point is (0, 0), so getScreenWidthPx still returns 0 without a WindowManager, and the new real variants do the same. The dp methods today call wm.getDefaultDisplay() with no check, so a missing WindowManager fails there with a NullPointerException. getDisplayMetrics keeps that shape rather than quietly starting to return 0 from getScreenWidthDp.

I also considered a single method taking a flag, such as getScreenWidthDp(boolean real). That would be an overload whose meaning is hidden behind a bare true or false at every call site. Separate names read better where the ad size is built, and they leave the existing signatures untouched. The flag form stays private.

The class header comment says it reads "the default display's size". With two kinds of size, I reword it to name both the usable area and the full physical size. The javadoc on getScreenWidthPx about returning 0 stays true. The new real px method gets a comment that states the same, and mentions the fallback before API 17.

Take a phone whose default display reports a usable area of 1080 by 2268 px, a real size of 1080 by 2400 px, and density 2.75. Today getScreenHeightDp gives 2268 / 2.75 = 824.7, truncated to 824, and that is all the reward video can ask for. With the new method, getRealScreenHeightDp gives 2400 / 2.75 = 872.7, truncated to 872. getScreenHeightDp still gives 824. Width is 1080 px either way, so getScreenWidthDp and getRealScreenWidthDp both give 392, matching the existing javadoc example.

Truncation in the dp methods stays as it is. The javadoc documents it and callers rely on it, and I keep the same (int) cast in the new methods for consistency. Rounding the real figure differently from the usable one would make the two hard to compare. The conversion helpers pxToDp, dpToPx and spToPx are untouched, so the checks expecting 30 for ten dp, 10 for the round trip and 42 for 14 sp still hold.

For tests, I would pin that the usable methods return the same values as before. I would also pin that each real dimension is never smaller than its usable counterpart, in both px and dp, and that the real px methods return 0 for a Context whose WindowManager service is null. Testing the pre-17 fallback needs a device or shadow at that level. It is probably enough to assert that, on such a level, real equals usable.

@@ -1,11 +1,13 @@
 /*
- * Reads the default display's size and converts between px, dp and sp.
+ * Reads the default display's size, either the area available to apps or the full physical size
+ * including system decorations, and converts between px, dp and sp.
  */
 package ads;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -17,27 +19,23 @@
      * Returns 0 when no WindowManager is available.
      */
     public static int getScreenWidthPx(Context context) {
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            return point.x;
-        } else {
-            return 0;
-        }
+        return getDisplaySize(context, false).x;
     }
 
     public static int getScreenHeightPx(Context context) {
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            return point.y;
-        } else {
-            return 0;
-        }
+        return getDisplaySize(context, false).y;
+    }
+
+    /**
+     * Full width of the default display, system decorations such as the navigation bar included;
+     * before API 17 this is the same as getScreenWidthPx. Returns 0 when no WindowManager is available.
+     */
+    public static int getRealScreenWidthPx(Context context) {
+        return getDisplaySize(context, true).x;
+    }
+
+    public static int getRealScreenHeightPx(Context context) {
+        return getDisplaySize(context, true).y;
     }
 
     /**
@@ -45,16 +43,26 @@
      * to 392.
      */
     public static int getScreenWidthDp() {
-        WindowManager wm = (WindowManager) AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics(false);
         return (int) (dm.widthPixels / dm.density);
     }
 
     public static int getScreenHeightDp() {
-        WindowManager wm = (WindowManager) AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics(false);
+        return (int) (dm.heightPixels / dm.density);
+    }
+
+    /**
+     * Like getScreenWidthDp but measured over the full display, system bars included; the fraction
+     * is truncated the same way.
+     */
+    public static int getRealScreenWidthDp() {
+        DisplayMetrics dm = getDisplayMetrics(true);
+        return (int) (dm.widthPixels / dm.density);
+    }
+
+    public static int getRealScreenHeightDp() {
+        DisplayMetrics dm = getDisplayMetrics(true);
         return (int) (dm.heightPixels / dm.density);
     }
 
@@ -95,4 +103,32 @@
                 spVal, AppContext.getApplication().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Point stays (0, 0) when no WindowManager is available.
+     */
+    private static Point getDisplaySize(Context context, boolean real) {
+        Point point = new Point();
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(point);
+            } else {
+                display.getSize(point);
+            }
+        }
+        return point;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(boolean real) {
+        WindowManager wm = (WindowManager) AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
+
 }
